When an auto-email lookup comes back unauthorized, the screen opens the agent login, but nothing happens when the agent returns. The tapped auto email is forgotten, so after logging in the agent has to find it and tap it again. The lookup should resume by itself once login succeeds. If the agent backs out of the login, nothing should be loaded. The pending lookup should also survive the screen being recreated while the login is open, because that is when the system is most likely to reclaim it.

Today a tap on a row calls loadAutoEmailMatches with the MraKeyValue. That cancels any earlier task and runs a MatchingPropertiesTask with only value.getKey(). When handleResult sees an UnauthorizedException, it starts AgentLoginActivity with startActivityForResult and request code 1, then clears matchTask. Nothing in the activity handles that result. Once the task ends, nothing records which key it used, so there is nothing left to retry with. The login round trip is a dead end from the agent's point of view.

I want the activity to remember which auto email is in flight and to act on the login result. The simplest holder is a field, pendingAutoEmail, set in loadAutoEmailMatches. The whole MraKeyValue is worth keeping rather than just the key, because loadAutoEmailMatches takes the item and MraKeyValue is already Parcelable; it arrives through getParcelableArrayListExtra. handleResult clears the field for every outcome except an UnauthorizedException. So after a success, an empty match list, a network error or a general AldeVexException, nothing stays pending. Only the unauthorized path leaves the item waiting for the login.

Another approach would be to give the task a reference to the item and read it back afterwards. But matchTask is nulled at the end of handleResult, so the item would be lost at exactly the moment it is needed. An activity field outlives the task, and it can also be written into the saved state.

The request code 1 becomes a named constant, LOGIN_REQUEST_CODE, with the same value. Whatever reads that code elsewhere still sees 1, and onActivityResult can compare against the name. In onActivityResult I take the pending item and clear the field first. Then I call loadAutoEmailMatches only when resultCode is RESULT_OK and an item was pending. A cancelled login therefore drops the pending lookup instead of leaving it around for a later result. I still have to check that AgentLoginActivity sets RESULT_OK on a successful login; it probably does, since it is started for a result. I declare onActivityResult and onSaveInstanceState public. That widening is always legal, and it stays compatible if BaseActivity already overrides them publicly, the way onStop is public here.

The login screen covers this activity, so onStop runs and the process may be killed. For that case onSaveInstanceState stores the pending item under "com.aldevex.PENDING_AUTO_EMAIL", and onCreate reads it back from savedInstanceState after the list is filled. onStop needs one adjustment. It cancels a still-running matchTask, and such a task cannot have reached the login yet, so when it cancels one it also clears pendingAutoEmail. When the login is what stops the activity, matchTask is already null, so the item is kept. That ordering is what makes a single field enough.

Edge cases. If the agent logs in but the API still answers unauthorized, the retry opens the login again. This matches today's behaviour for a fresh tap, and backing out of the login ends it. If the agent taps another row before the login result arrives, which is hard because the login covers the screen, the newer tap simply replaces the pending item. A restored pending item with no matching login result does nothing, because onActivityResult only reacts to LOGIN_REQUEST_CODE.

Example: the agent taps a row whose key is "123" while the session has expired. Today the spinner hides, the login opens, and after a successful login the list just reappears, with nothing loaded. With the change, the login returns RESULT_OK, onActivityResult calls loadAutoEmailMatches with the same item, a new task fetches the ids for "123", and openSearchResults runs as if the row had been tapped. If the agent backs out of the login with RESULT_CANCELED, the pending item is cleared and the list stays as it is, the same as today.

A test should drive an UnauthorizedException through handleResult and assert that a login intent for AgentLoginActivity is started with code 1. It should then deliver RESULT_OK for code 1 and assert that a new MatchingPropertiesTask runs with the same key. Delivering RESULT_CANCELED should start nothing. A recreate between the two steps should still retry.

@@ -38,8 +38,15 @@
 
 public class AutoEmailsActivity extends BaseActivity {
 	private static final String TAG = "AutoEmailsActivity";
+	private static final int LOGIN_REQUEST_CODE = 1;
+	private static final String STATE_PENDING_AUTO_EMAIL = "com.aldevex.PENDING_AUTO_EMAIL";
 	private MraKeyValueAdapter adapter;
 	private MatchingPropertiesTask matchTask;
+	/**
+	 * The auto email whose matches are being loaded, kept after an unauthorized reply so the load
+	 * is retried once the agent has logged in.
+	 */
+	private MraKeyValue pendingAutoEmail;
 	/**
 	 * Stays false for layouts without a NavigationBar, so results open a new map activity instead
 	 * of returning.
@@ -91,6 +98,10 @@
 		// The list is read from this extra, and addItems copies its entries into the adapter.
 		ArrayList<MraKeyValue> items = intent.getParcelableArrayListExtra("com.aldevex.AUTO_EMAILS"); // get auto email data from Intent
 		adapter.addItems(items);
+
+		if (savedInstanceState != null) {
+			pendingAutoEmail = savedInstanceState.getParcelable(STATE_PENDING_AUTO_EMAIL);
+		}
 	}
 
 	@Override
@@ -98,6 +109,29 @@
 		super.onStop();
 		if (matchTask != null) {
 			matchTask.cancel(true);
+			// an unfinished load cannot be waiting on the login screen
+			pendingAutoEmail = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingAutoEmail != null) {
+			outState.putParcelable(STATE_PENDING_AUTO_EMAIL, pendingAutoEmail);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == LOGIN_REQUEST_CODE) {
+			MraKeyValue item = pendingAutoEmail;
+			pendingAutoEmail = null;
+			// after a successful login the tapped auto email is loaded again without another tap
+			if (resultCode == RESULT_OK && item != null) {
+				loadAutoEmailMatches(item);
+			}
 		}
 	}
 
@@ -144,6 +178,7 @@
 		if (matchTask != null) {
 			matchTask.cancel(true);
 		}
+		pendingAutoEmail = value;
 		matchTask = new MatchingPropertiesTask(this);
 		matchTask.execute(value.getKey());
 	}
@@ -262,6 +297,11 @@
 				loadingView.setVisibility(View.GONE);
 			}
 
+			// Only an unauthorized reply keeps the auto email pending, to be retried after login.
+			if (!(result instanceof UnauthorizedException)) {
+				pendingAutoEmail = null;
+			}
+
 			if (result == null) { // success!
 				// An empty match list shows a toast instead of opening an empty search.
 				if (propertyIds.length != 0) {
@@ -277,7 +317,7 @@
 					showError(message, true);
 				} else if (result instanceof UnauthorizedException) {
 					Intent login = new Intent(AutoEmailsActivity.this, AgentLoginActivity.class);
-					startActivityForResult(login, 1);
+					startActivityForResult(login, LOGIN_REQUEST_CODE);
 				} else if (result instanceof AldeVexException) {
 					String message = getString(R.string.an_error_has_occurred);
 					showError(message, true);
